The work-time settings screen loads its entries only once, when it opens. If there is no network at that moment, or the load brings nothing back, the list stays empty until the user leaves and opens the screen again. Meanwhile the right-hand button still offers to save, and confirming sends a save with no entries in it.

With no entries, the button should read "加载" and load them, and an empty list should never be offered for saving. Returning to the empty screen with a network should load by itself. Once entries are there, the button reads "保存" and saves after confirmation as today.

The screen has a single chance to get its data. onCreate makes workDates a new empty ArrayList, gives it to the adapter, and then either starts WorkDateLoadTask or shows the weak-network toast. After the toast nothing on the screen tries again. A user who opens it in a lift and walks out into good coverage still looks at an empty list, and the only remedy is to leave and come back in.

The worse half is the right-hand button. It is labelled "保存" from the start, and onRightClick asks only whether the network is up before it opens the yes/no dialog. It never looks at workDates. WorkDateSaveTask puts the result of buildWorkDateString under "str", and that method joins the entries with commas, so with no entries there is probably nothing in the value. What the server makes of that I don't know, but at best it is a pointless request and at worst it overwrites good settings with nothing.

Take one case with values. The screen opens offline, so workDates has size 0 and the toast appears. The network returns and the user taps the button. At present isNetworkAvailable() is true, so the dialog asks "是否保存?", and a yes starts a save of zero entries. With the new behaviour the same tap finds workDates.isEmpty() true, goes to the load, shows loading and starts WorkDateLoadTask. No dialog appears, so code 10 is never raised from there. Now take a screen where seven entries have arrived: isEmpty() is false, the tap falls through to the network check, and the same dialog opens with the same text and tag.

The smallest answer is to refuse the save when the list is empty and show a message. That closes the bad request but leaves the user stuck, because there is still no way to get the entries short of reopening the screen. The button has nothing useful to do in that state, and loading is exactly what is missing, so I let it do that. It needs no new view and no change to the layout resource.

A button that changes its meaning has to say so. The label starts as "加载", since nothing is loaded when onCreate runs, and follows the list from then on. The entries arrive through code outside this class, so I need a signal. The adapter already gives one: whoever fills the list probably calls notifyDataSetChanged so that the ListView redraws, and a DataSetObserver hears the same call. I register it before the first load starts so the first notification can't be missed. It has to be checked that the code receiving the load result notifies this same adapter and does not put a new one on the list, otherwise the label would go stale.

For that reason the tap does not trust the label. onRightClick asks workDates directly, and so does the label when it is refreshed, so the decision that matters rests on the data itself. If a notification were missed, the user might read the wrong word for a moment, but an empty list would still not reach the save dialog.

Coming back to the screen is the other natural moment to try again, typically after a trip to the system settings to switch the network on. I use onRestart for this and not onResume. onResume also runs directly after onCreate, which would put a second load right behind the first, while onRestart runs only when a stopped screen is coming back. It acts only if the list is empty and a network is available, so a user who returns while still offline isn't shown the toast every time.

With three ways to start a load, two could overlap, and if the result is appended to workDates the rows would show up twice. I keep the thread of the latest load and do nothing while it is alive. A boolean would need someone to reset it when the load ends, including when it fails, and that point lies in the task or its handler. Thread.isAlive() answers the question without touching either. The price is that a tap during a slow load does nothing until that load ends, which seems acceptable because the loading indicator has already been shown for it.

An account that really has no entries behaves differently too. The button stays on "加载", each tap fetches again, and each return to the screen does as well. That costs a request and nothing more. It also means an empty list can no longer be saved on purpose. I take that to be right for a screen that probably edits existing entries and does not delete them, though the adapter should be checked for a way to remove rows.

What callers rely on stays put. handler keeps its name and type, buildWorkDateString is not touched, and workDates remains the same field holding the same kind of list. The load task gets the same activity as its argument and still runs on its own thread, with loading shown first. The offline toast keeps its wording in both places.

A test should pin the offline opening first: "加载" on the button, no load thread, and a tap once the network is back starting a load without a dialog. Next, adding an entry to workDates and notifying the adapter should turn the label to "保存", and a tap should then open the dialog tagged 10. Last, a restart with an empty list and a network should load once, a restart with entries should not load, and a second tap during a running load should not start another thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of work-date entries and saves them after confirmation. onCreate binds a
  * WorkDateAdapter to workDates and, when the network is up, shows loading and starts
- * WorkDateLoadTask on a worker thread. The right-hand button opens a yes/no dialog tagged with
- * code 10. confRsult answers code 10 by showing loading and starting WorkDateSaveTask on another
- * thread.
+ * WorkDateLoadTask on a worker thread. The same load runs again when the user comes back to the
+ * screen with a network and no entries. While there are no entries the right-hand button loads
+ * them; otherwise it opens a yes/no dialog tagged with code 10. confRsult answers code 10 by
+ * showing loading and starting WorkDateSaveTask on another thread.
  */
 package com.aldavex.myake.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 	List<WorkDateEntity> workDates;
 	WorkDateAdapter workAdapter;
 	private ListView workList;
+	// The latest load, or null before the first one. Tells whether a load is still running.
+	private Thread loadThread;
 	final Handler handler = new WorkTimeHandler(this);
 
 	// Joins the entries as t0@t1@t2@kg_day@kg_0@kg_1@kg_2, separated by commas.
@@ -58,6 +62,26 @@
 		}
 	}
 
+	// Loads the entries on a worker thread, or tells the user that the network is down. Does
+	// nothing while an earlier load is still running, so that two loads never overlap.
+	private void loadWorkDates() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loading();
+			loadThread = new Thread(new WorkDateLoadTask(this));
+			loadThread.start();
+		}
+		else
+			toastShort("您的网络不给力噢...", true);
+	}
+
+	// Labels the right-hand button with what a tap on it does at the moment.
+	private void refreshRightText() {
+		setRightText(workDates.isEmpty() ? "加载" : "保存");
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.work_time_setting_view;
@@ -68,18 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setTitleMSG("作息设置");
 		setLeftDarw(R.drawable.back);
-		setRightText("保存");
+		// Nothing is loaded yet, so the button starts out offering to load.
+		setRightText("加载");
 		
 		workList=(ListView) findViewById(R.id.list_work);
 		workDates=new ArrayList<WorkDateEntity>();
 		workAdapter=new WorkDateAdapter(baseCtx,workDates);
 		workList.setAdapter(workAdapter);
-		if (isNetworkAvailable()) {
-			loading();
-			new Thread(new WorkDateLoadTask(this)).start();
-		}
-		else
-			toastShort("您的网络不给力噢...", true);
+		// Registered before the load starts, so the first notification is not missed.
+		workAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshRightText();
+			}
+		});
+		loadWorkDates();
 	}
 
 	@Override
@@ -88,7 +115,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Stays quiet when the network is still down, the user has already been told.
+		if (workDates.isEmpty() && isNetworkAvailable()) {
+			loadWorkDates();
+		}
+	}
+
+	@Override
 	public void onRightClick() {
+		// With no entries there is nothing to save, so the button loads them instead.
+		if (workDates.isEmpty()) {
+			loadWorkDates();
+			return;
+		}
 		if (isNetworkAvailable())
 			confimDialog(baseCtx, "是", "否", "提示",
 					"是否保存?",
